On the unbind equipment list, the device code and site name are always drawn as plain text. When someone looks for a device by part of its code or site, nothing in a row shows where the text matched, so they must read every row closely before unbinding.

Let the screen give the list a search text, and make each occurrence of it in those two fields stand out, ignoring case and surrounding spaces. The "-" placeholder is never marked. Changing the text should refresh only those two fields. Without a search text, rows look as they do today.

Today `convert` writes `item.deviceId ?: "-"` into `tvUnbindEquipmentCode` and `item.siteName ?: "-"` into `tvUnbindEquipmentName`. Both are plain strings, and the adapter has no state that describes what the user is looking for. A screen that wants to point at the matching part of a code therefore has no way to ask for it. Unbinding acts on one particular device, and codes often differ by only a few characters, so this is a useful place for a visual aid.

I want the search text to be a property of the adapter. `UnbindEquipmentActivity` builds the adapter with no arguments inside `by lazy`, so the constructor has to stay as it is, and the text changes during the adapter's life anyway. A `searchKeyword` property that starts as an empty string covers both points. The alternative of having the screen put styled text into the beans would mix presentation into `RentBoxListBean`, and `deviceId` is an identifier that should stay a clean string.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise notifies the data rows. I do not want a full rebind here, because `convert` creates a new `LabelAdapter` and attaches it to `rvLabel` each time, which is wasted work when a keystroke only affects two text views. So I pass a payload and override the `convert` overload that takes payloads, which `BaseQuickAdapter` calls when the payload list is not empty. That overload binds only the code and the name. The keyword payload is the only one this class sends, so the overload does not need to inspect the list. If a row also has a full change pending, `RecyclerView` drops the payload and the ordinary `convert` runs, which applies the keyword as well.

The notified range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include any header view. With an empty list the item count is 0, and `RecyclerView` ignores such a change. Setting the property before the adapter is attached is also harmless: nobody observes the notification, and the first bind reads the stored keyword.

Both bind paths should share the same code, so the two `setText` calls move into `bindSearchableText`, and a `highlight` function decides what each view gets. A null value returns "-" before any matching happens, so a search for "-" does not colour the placeholder of a missing code. An empty keyword returns the original string, which is exactly what the views receive now. This check is also needed for the loop: an empty keyword would match at every position and never advance.

Take `deviceId` "BOX-12ab12" with the keyword "12". The present lines show the whole code in one colour. The new lines show the same characters, with the ranges 4 to 6 and 8 to 10 in #00C582. With the keyword " box " the setter stores "box", and the range 0 to 3 is coloured, because the match ignores case. If `siteName` is null, the name view shows an unmarked "-" under both.

Matching resumes at the end of the previous hit, so "1111" searched for "11" gives two adjacent ranges and no overlapping ones. Each range gets its own `ForegroundColorSpan`, since a single span object set twice on the same text would just move to the later position. The keyword is treated as literal text, not as a pattern, so characters such as "." or "(" in a site name need no escaping.

Tests should pin down the span ranges for repeated, mixed-case and absent matches, the unmarked "-" for null fields, and plain text after the keyword is cleared. One more should check that setting the same keyword again, or the same keyword with extra spaces, sends no notification. The screen still has to set `searchKeyword` from whatever input it offers; until it does, its rows stay unchanged.

@@ -7,6 +7,9 @@
 package app.outlet.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolin.agent.R
@@ -19,13 +22,22 @@
 import app.date.ImageLoader
 
 class UnbindEquipmentAdapter : BaseQuickAdapter<RentBoxListBean, BaseViewHolder>(R.layout.adapter_unbind_equipment) {
+    // Text to mark in the device code and site name; blank marks nothing. A change rebinds only
+    // those two views.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         addChildClickViewIds(R.id.stvUnbind)
     }
 
     override fun convert(helper: BaseViewHolder, item: RentBoxListBean) {
-        helper.setText(R.id.tvUnbindEquipmentCode, item.deviceId ?: "-")
-        helper.setText(R.id.tvUnbindEquipmentName, item.siteName ?: "-")
+        bindSearchableText(helper, item)
         helper.setText(R.id.tvUnbindEquipmentStatus, item.bindStatus ?: "-")
         helper.setText(R.id.tvUnbindEquipmentData, item.bindSiteTime ?: "-")
         helper.setText(R.id.tvUnbindEquipmentTime, item.bindDaysText ?: "-")
@@ -64,4 +76,33 @@
         helper.getView<RecyclerView>(R.id.rvLabel).adapter = labelAdapter
         labelAdapter.setList(item.tags)
     }
+
+    // PAYLOAD_KEYWORD is the only payload sent, so the rest of the row is left as it is.
+    override fun convert(helper: BaseViewHolder, item: RentBoxListBean, payloads: List<Any>) {
+        bindSearchableText(helper, item)
+    }
+
+    private fun bindSearchableText(helper: BaseViewHolder, item: RentBoxListBean) {
+        helper.setText(R.id.tvUnbindEquipmentCode, highlight(item.deviceId))
+        helper.setText(R.id.tvUnbindEquipmentName, highlight(item.siteName))
+    }
+
+    // Colours every match of searchKeyword, ignoring case. The "-" fallback is never marked.
+    private fun highlight(text: String?): CharSequence {
+        if (text == null) return "-"
+        if (searchKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#00C582"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
